HbnFactory says the same thing twice in two places. The not-null and nullable column lookups each carry their own copy of the whole scan and differ only in one test. The key property lookup and the column-to-property conversion each spell out how property name, getter, setter and the two type fields are filled, in different orders. A fix to one copy can easily miss its twin. Each rule should be stated once. All public methods must keep their signatures and return the same columns and properties, in the same order, as today.

The two nullability lookups are the clearest duplication. Each fetches the map for the class name, copies its key set into a list, walks that list by index, looks every column up again and adds it to a result. The only difference is the test: getNotNullColumnOfPojo keeps a column when !col.isNullable() holds, and getNullColumnOfPojo keeps it when col.isNullable() holds. The comment on the second method even says it runs the same scan with the test reversed, which is a promise the code should keep by construction rather than by careful copying.

The second duplication sits in the building of MyProperty beans. getKeyPropertyOfPojo and toProperty both set the property, derive getter and setter names from it through JavaBase, and set type0 to the canonical name of type1. They do the last step differently: the key version reads the key class directly and sets type0 first, while toProperty sets type1 and then reads it back, which needs a comment warning that the order matters. That warning describes a trap of the code's own making, because the class is already at hand before either field is set.

For the scan I keep one private method taking the class name and the wanted nullability, and let both public lookups call it with false and true. The test becomes col.isNullable()==nullable. Both sides are plain booleans, so this selects exactly the columns the two separate tests select now. I leave the rest of the loop as it is. Iterating over the map's values would be shorter, but it is a separate simplification, and leaving the loop alone makes it plain that the order of results is untouched.

For the beans I add a private method that takes a name and a Java class and fills the five fields that follow from them. The name has to be an argument because the callers disagree on it on purpose: toProperty converts the canonical column name with JavaBase.toJavaName, while the key lookup uses the stored key name raw, as its comment says. Folding the conversion into the shared method would silently rename key properties. Nullability, column and pojo stay in toProperty, since the key lookup leaves them unset today and must go on doing so.

Take a class whose map holds id, not nullable, and roleName, nullable. Today the not-null lookup evaluates !false for id and keeps it, then !true for roleName and drops it. With the shared scan it evaluates false==false and true==false, giving the same list with id alone. The nullable lookup compares against true and ends with roleName alone. For a class name that was never loaded the map is null, the loop is skipped and both lookups still return an empty list.

For the bean side, take a roleName column of type String. Now type1 becomes String.class and type0 is read back from it as java.lang.String; afterwards both come straight from the class argument with the same values, and the getter and setter names come from the same JavaBase calls on the same property. A key child named ROLE_ID with type Long keeps ROLE_ID as its property and gets java.lang.Long as type0, as before.

Callers already look up userNetId in the property list of TAuthUser, and nothing in that path changes for them: the public signatures stay and both new methods are private. One small internal difference is that toProperty now resolves the column's type before it sets the nullable flag and the column name. That should only matter if resolving the type fails, and then the bean never reaches the result list anyway.

A test should pin down that the two column lists share no column and together hold every column of the class, that an unknown class gives an empty list from both, and that a key property keeps its raw name with null column and pojo, while an ordinary property has its Java-style name and both fields set. Checking type0 against the canonical name of type1 on both kinds of property covers the rule that now lives in one place.

@@ -162,6 +162,12 @@
 	 * @return
 	 */
 	public static List<Column> getNotNullColumnOfPojo(String pojoClazz){
+		return getColumnOfPojo(pojoClazz,false);
+	}
+	/**
+	 * Collects the columns of the class whose nullability equals the nullable argument.
+	 */
+	private static List<Column> getColumnOfPojo(String pojoClazz,boolean nullable){
 		// Results follow HashMap key order, which is not fixed; an unknown class gives an empty
 		// list, never null.
 		List<Column> res=new ArrayList<Column>();
@@ -171,7 +177,7 @@
 			for(int i=0;list!=null&& i<list.size();i++){
 				String property=list.get(i);	
 				Column col=map.get(property);
-				if(!col.isNullable()){
+				if(col.isNullable()==nullable){
 					res.add(col);
 				}
 				
@@ -186,22 +192,7 @@
 	 * together cover each column of the class once.
 	 */
 	public static List<Column> getNullColumnOfPojo(String pojoClazz){
-		List<Column> res=new ArrayList<Column>();
-		Map<String,Column> map=columnJavaNameOfPojo.get(pojoClazz);
-		if(map!=null){
-			List<String> list=new ArrayList<String>(map.keySet());
-			for(int i=0;list!=null&& i<list.size();i++){
-				String property=list.get(i);	
-				Column col=map.get(property);
-				if(col.isNullable()){
-					res.add(col);
-				}
-				
-			}
-			
-			
-		}
-		return res;
+		return getColumnOfPojo(pojoClazz,true);
 	}
 	
 	public static List<MyProperty> getNotNullPropertyOfPojo(String pojoClazz){
@@ -229,32 +220,32 @@
 			List<MyKey> list=key.getKeyContent();
 			for(int i=0;list!=null&&i<list.size();i++){
 				MyKey ak=list.get(i);
-				MyProperty ap=new MyProperty();
-				ap.setProperty(ak.getKeyName());
-				ap.setGetter(JavaBase.toGetterOrSetterName(ap.getProperty(), JavaBase.GetterOrSetter.GETTER));
-				ap.setSetter(JavaBase.toGetterOrSetterName(ap.getProperty(), JavaBase.GetterOrSetter.SETTER));
-				ap.setType0(ak.getKeyClass().getCanonicalName());
-				ap.setType1(ak.getKeyClass());
-				result.add(ap);
+				result.add(newProperty(ak.getKeyName(),ak.getKeyClass()));
 			}
 		}
 		
 		return result;
 			
+	}
+	/**
+	 * Fills the fields of a MyProperty that follow from its name and Java type alone.
+	 */
+	private static MyProperty newProperty(String name,Class type){
+		MyProperty mp=new MyProperty();
+		mp.setProperty(name);
+		mp.setGetter(JavaBase.toGetterOrSetterName(mp.getProperty(), JavaBase.GetterOrSetter.GETTER));
+		mp.setSetter(JavaBase.toGetterOrSetterName(mp.getProperty(), JavaBase.GetterOrSetter.SETTER));
+		mp.setType0(type.getCanonicalName());
+		mp.setType1(type);
+		return mp;
 	}
 	private static List<MyProperty> toProperty(List<Column> list,String pojo){
 		List<MyProperty> result=new ArrayList<MyProperty>();
 		for(int i=0;list!=null&& i<list.size();i++){
 			Column col=list.get(i);	
-			MyProperty af=new MyProperty();
+			MyProperty af=newProperty(JavaBase.toJavaName(col.getCanonicalName(), false),col.getValue().getType().getReturnedClass());
 			af.setNullAble(col.isNullable());
 			af.setColumn(col.getCanonicalName());
-			af.setProperty(JavaBase.toJavaName(col.getCanonicalName(), false));
-			af.setGetter(JavaBase.toGetterOrSetterName(af.getProperty(), JavaBase.GetterOrSetter.GETTER));
-			af.setSetter(JavaBase.toGetterOrSetterName(af.getProperty(), JavaBase.GetterOrSetter.SETTER));
-			af.setType1(col.getValue().getType().getReturnedClass());
-			// type0 is derived from type1, so type1 must be set first.
-			af.setType0(af.getType1().getCanonicalName());
 			af.setPojo(pojo);
 			result.add(af);
 		}
